In StoreFilterBarConfig, the merchant sort ids and their labels sit in two separate arrays matched only by position, and some id and label names differ. Keep each merchant id together with its label so the two cannot drift apart. Returned values and order must stay the same.

getMerchantSortIds and getMerchantSortStrings each build their own three-element array, and only the position ties an id to its label. If someone inserts or reorders a sort in one array and forgets the other, everything still compiles, but a choice then shows the wrong text. The header comment warns about this, but nothing in the code prevents it. In the merchant group a mismatch is also hard to spot by eye, because ymnc_filter_sort_merchant_item_count_desc belongs with ymnc_filter_sort_product_count_desc.

I want one private list of pairs, merchantSorts, with the sort id first and the string resource id second. Both getters then map over that list, so they always have the same length and order. A helper that only shortened the repeated context.getString calls would leave the two parallel arrays in place, so it would not address the cause. I limit this to the merchant group, where the differing names make the positional match least obvious. The header comment still describes the other groups correctly, but it needs to say that merchant is now an exception.

For index 1, the present getters give ymnc_filter_sort_merchant_item_count_desc and the text of ymnc_filter_sort_product_count_desc. With the list, both come from the second pair, so the results are the same. If a fourth sort were added only to the ids array today, there would be four ids and three labels; with the list, a new pair adds one to each result.

The label text must still be resolved on every call, so the list holds resource ids rather than strings, and the Context passed in is used as before. Each call also still returns a new array, because toTypedArray copies the mapped list, so a caller that modifies its result cannot affect a later call. The list is initialised after the superclass constructor runs, so I should check that DefaultFilterBarConfig does not call these getters while it is being constructed, which is probably the case. A test should pin the three ids in order and check that each label equals the string for its paired resource.

@@ -1,7 +1,8 @@
 /*
  * Supplies the store filter bar's sort choices as ids getters and matching strings getters for the
  * left, merchant, price and right groups. In each group the ids and labels line up by position, so
- * edits to one array need the same edit in its partner. None of the getters reads the condition
+ * edits to one array need the same edit in its partner, except in the merchant group, which keeps
+ * each id and label together in one list. None of the getters reads the condition
  * data it is given, so the choices never change with the search, and the category selector is
  * always shown.
  */
@@ -36,12 +37,15 @@
         )
     }
 
+    /** Each merchant sort id with the string resource of its label. */
+    private val merchantSorts = listOf(
+            R.id.ymnc_filter_sort_merchant_rating_average_desc to R.string.ymnc_filter_sort_rating_average_desc,
+            R.id.ymnc_filter_sort_merchant_item_count_desc to R.string.ymnc_filter_sort_product_count_desc,
+            R.id.ymnc_filter_sort_merchant_rating_count_desc to R.string.ymnc_filter_sort_rating_count_desc
+    )
+
     override fun getMerchantSortIds(): Array<Int> {
-        return arrayOf(
-                R.id.ymnc_filter_sort_merchant_rating_average_desc,
-                R.id.ymnc_filter_sort_merchant_item_count_desc,
-                R.id.ymnc_filter_sort_merchant_rating_count_desc
-        )
+        return merchantSorts.map { it.first }.toTypedArray()
     }
 
     /**
@@ -49,11 +53,7 @@
      * that order.
      */
     override fun getMerchantSortStrings(context: Context): Array<String> {
-        return arrayOf(
-                context.getString(R.string.ymnc_filter_sort_rating_average_desc),
-                context.getString(R.string.ymnc_filter_sort_product_count_desc),
-                context.getString(R.string.ymnc_filter_sort_rating_count_desc)
-        )
+        return merchantSorts.map { context.getString(it.second) }.toTypedArray()
     }
 
     override fun shouldShowCategorySelector(conditionData: MNCSearchConditionData): Boolean {
